The Wackotool is meant to harvest every block, but its always-true harvest rule sits on a method the game probably never calls. Blocks that need a proper tool, like ores and obsidian, likely drop nothing when mined with it. It also loses durability on blocks that break instantly, such as grass and flowers. Mining should give drops from every block, and instant-break blocks should cost no wear.

The nested ItemWackotool extends plain Item, not a tool class, so everything tool-like has to come from its own overrides. Almost all of them use the func_ names and carry @Override, for example func_150893_a, func_77644_a and func_150894_a. canHarvestBlock(Block) is one of two exceptions; the other is getDamageVsEntity(Entity). It has no @Override and uses a readable name, so it probably overrides nothing, and the harvest check never reaches it. The harvest field is set to 5 and then never read. As a result, a block that needs a tool of some level most likely falls through to Item's default answer and drops nothing.

The plainest fix is to leave canHarvestBlock as it is, since its comment is still accurate, and add an @Override of func_150897_b that delegates to it. That gives the intended rule a method the game really calls. I am not renaming the existing method, so nothing that already calls it changes. Forge also asks an item for its level through getHarvestLevel(ItemStack, String). Because this item has no tool classes, that probably returns -1 today, and the check then drops back to the vanilla rule. Overriding it to return harvest for any tool class puts the otherwise dead field to work. A block that asks for a pickaxe of level 3 then sees 5 and accepts the item. I prefer this over turning the class into a tool subclass, which would change its constructor, its material and its attack behaviour all at once.

The second weakness is in func_150894_a. It passes 1 and par7EntityLiving to func_77972_a for every block broken. Take a stone block with hardness 1.5: it costs one durability today and still will. Tall grass has hardness 0: it also costs one today, and after the fix it costs nothing. The check reads the hardness with par3.func_149712_f(par2World, par4, par5, par6) and compares it against 0.0D. Blocks with negative hardness, such as unbreakable ones, are never destroyed this way in practice, so "not zero" is the right test and not "greater than zero". func_150894_a still returns true in every case, so callers see no other difference.

The comment above func_77644_a currently says both methods always pass 1 and an entity to func_77972_a. After this change that is false for block breaking, so I rewrite it to describe the zero-hardness case. func_77644_a, the hit handler, stays exactly as it is.

A test should cover three things. First, mining a tool-gated block such as an ore or obsidian yields its drop. Second, breaking a block with hardness 0 leaves the stack's damage unchanged. Third, breaking a block with positive hardness raises it by exactly one. It is also worth checking that getHarvestLevel returns 5 for an arbitrary tool class string, including one the game does not use.

@@ -81,6 +81,23 @@
 		}
 
 		/**
+		 * Hooks the rule above into the harvest check, so drops come from every block.
+		 */
+		@Override
+		public boolean func_150897_b(Block par1Block) {
+			return canHarvestBlock(par1Block);
+		}
+
+		/**
+		 * Reports the harvest level for every tool class, so blocks that ask for a tool of some
+		 * level accept this item.
+		 */
+		@Override
+		public int getHarvestLevel(ItemStack stack, String toolClass) {
+			return harvest;
+		}
+
+		/**
 		 * Gives the same value, 30, for every block; the block argument is ignored.
 		 */
 		@Override
@@ -89,9 +106,10 @@
 		}
 
 		/**
-		 * Both func_77644_a and func_150894_a pass 1 and an entity to the stack's func_77972_a and
-		 * return true. Here it is the second EntityLivingBase argument; below it is
-		 * par7EntityLiving.
+		 * func_77644_a passes 1 and the second EntityLivingBase argument to the stack's
+		 * func_77972_a and returns true. func_150894_a does the same with par7EntityLiving, but
+		 * only when the block's hardness at that position is not zero, so blocks that break
+		 * instantly cost no durability; it also always returns true.
 		 */
 		@Override
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving) {
@@ -101,7 +119,9 @@
 
 		@Override
 		public boolean func_150894_a(ItemStack par1ItemStack, World par2World, Block par3, int par4, int par5, int par6, EntityLivingBase par7EntityLiving) {
-			par1ItemStack.func_77972_a(1, par7EntityLiving);
+			if ((double) par3.func_149712_f(par2World, par4, par5, par6) != 0.0D) {
+				par1ItemStack.func_77972_a(1, par7EntityLiving);
+			}
 			return true;
 		}
 
